When the home screen's view is rebuilt, for example after the user navigates back to it, the member information line is redrawn from the stored member data. That redraw leaves every e-wallet placeholder unfilled. The user sees raw text such as "[saldoewallet]" instead of their balances until fresh member data arrives. The redrawn line should show the same values as the line shown first.

The member information line is filled in two places. In applyMemberInfo, the observer replaces ten placeholders in the template: "[idmember]", "[saldo]", the five e-wallet ones from "[saldoewallet]" to "[saldoewallet5]", "[komisi]", "[poin]" and "[nama]". In onViewCreated, the branch that redraws from memberInfo runs its own shorter chain. That chain covers only "[idmember]", "[saldo]", "[komisi]", "[poin]" and "[nama]", and its comment admits it skips the e-wallet ones. A returning view therefore shows a partly filled line. It stays that way until the observer fires again.

The cause is that the two places copy the chain separately, and they have drifted apart. I want one private helper that takes a PaymentMethodItem and returns the filled template, and both places should call it. I prefer this to pasting the five e-wallet replaces into the onViewCreated chain. That would fix today's gap, but the same drift would happen the next time a placeholder is added. With one helper, the observer and the redraw agree by construction. The applyMemberInfo javadoc still describes the behaviour correctly: every placeholder ends with "]", so the order of replaces stays irrelevant. The comment in onViewCreated that says e-wallet placeholders are skipped becomes false and has to be rewritten.

Edge cases: memberInfo probably only holds a non-empty template after applyMemberInfo has accepted data with a non-empty member id. So the redraw passes the helper the same object the observer already passed through the full chain. If any e-wallet getter could return null, String.replace would already throw in applyMemberInfo today, so the redraw adds no new failure. The freshly constructed PaymentMethodItem most likely has an empty template, so the branch is skipped on a first view, as it is now. The else-if branch works on the infoTemplate field, which already holds a filled string, and stays untouched. The observer keeps storing the helper's result in infoTemplate and then sets the text and selection as before.

Take a template "ID [idmember] E [saldoewallet] E2 [saldoewallet2]" with id "A12", e-wallet balance "7500" and second e-wallet balance "300". The observer shows "ID A12 E 7500 E2 300" today, and it still will. A returning view today shows "ID A12 E [saldoewallet] E2 [saldoewallet2]". With the helper it shows "ID A12 E 7500 E2 300". A template using only "[saldo]" and "[nama]" gives identical text on both paths, before and after.

A test should pin down that the helper fills all ten placeholders, including "[saldoewallet]" next to "[saldoewallet2]" in one template. It should also check that the redraw path produces exactly the string the observer produced for the same member data.

@@ -290,7 +290,26 @@
         // infoText stays null until onViewCreated assigns it, so updates that arrive earlier are
         // stored but not shown.
         if (infoText != null && !data.getInfoTemplate().isEmpty()) {
-			infoTemplate=data.getInfoTemplate().replace("[idmember]", data.getMemberId())
+			infoTemplate=fillInfoTemplate(data);
+
+            infoText.setText(infoTemplate);
+            // setSelected(true) is needed for a TextView with marquee ellipsizing to scroll.
+            infoText.setSelected(true);
+        }
+        // News is fetched only once per view, and only after memberId has been set above.
+        if (!dataLoaded) {
+            fetchNews();
+            dataLoaded = true;
+        }
+    }
+
+    /**
+     * Returns the member's info template with every bracketed placeholder, e-wallet balances
+     * included, replaced by the member's value. Used by both the observer and the redraw in
+     * onViewCreated so the two always show the same text.
+     */
+    private String fillInfoTemplate(PaymentMethodItem data) {
+        return data.getInfoTemplate().replace("[idmember]", data.getMemberId())
 			.replace("[saldo]", data.getBalance())
 			.replace("[saldoewallet]", data.getEwalletBalance())
 			.replace("[saldoewallet2]", data.getEwalletBalance2())
@@ -300,16 +319,6 @@
 			.replace("[komisi]", data.getCommission())
 			.replace("[poin]", data.getPoints())
 			.replace("[nama]", data.getName());
-
-            infoText.setText(infoTemplate);
-            // setSelected(true) is needed for a TextView with marquee ellipsizing to scroll.
-            infoText.setSelected(true);
-        }
-        // News is fetched only once per view, and only after memberId has been set above.
-        if (!dataLoaded) {
-            fetchNews();
-            dataLoaded = true;
-        }
     }
 
 	/**
@@ -364,17 +373,9 @@
         viewModel.getStateS().observe(getViewLifecycleOwner(), this::applyMemberInfo);
         infoText = binding.infoText;
 		// memberInfo survives view recreation, so a returning view redraws its last template at
-		// once. This path fills only the id, balance, commission, points and name placeholders,
-		// not the e-wallet ones.
+		// once, filling the same placeholders, e-wallet balances included, as applyMemberInfo.
 		if (!memberInfo.getInfoTemplate().isEmpty()) {
-			
-			String info2=memberInfo.getInfoTemplate();
-			
-			info2=info2.replace("[idmember]", memberInfo.getMemberId())
-			.replace("[saldo]", memberInfo.getBalance())
-			.replace("[komisi]", memberInfo.getCommission())
-			.replace("[poin]", memberInfo.getPoints())
-			.replace("[nama]", memberInfo.getName());
+			String info2=fillInfoTemplate(memberInfo);
 
             infoText.setText(info2);
             infoText.setSelected(true);
